The reminder tests fire only a single alarm. Nothing checks what happens when a second reminder fires while the first notification is still showing. Reminders should replace one another rather than pile up in the shade, and a test should pin that down.

The firing test sends one alarm's PendingIntent, idles the main looper, and then reads the notification posted under id 900. It ends by asserting that the manager holds exactly one notification. With only one alarm fired, that count of 1 is trivially true. It cannot tell a fixed id from a fresh id per reminder, and it cannot tell replacement from stacking. The real behaviour worth guarding is what the user sees over a week of daily reminders: the shade should carry only the latest reminder, with the latest text.

I want a test that fires two scheduled alarms back to back. It should assert that the manager still holds one notification and that the body under id 900 is the second alarm's message. Sending a PendingIntent and idling the looper has to happen twice in this test, and probably elsewhere later. So I am pulling those two steps into a small static helper next to the other helpers (alarms, intentOf, at), rather than repeating the pair inline. I leave the existing firing test as it is, since it already passes and changing it adds nothing to this purpose.

After setupLocalNotifications there are at least 7 alarms whatever the time of day, so indexes 0 and 1 always exist. The daily lines may repeat, so the two messages could be equal. In that case the text check cannot prove replacement on its own, but the size check of 1 still proves the two reminders did not stack. The text check is always compared against the second alarm's own saved intent, so it stays correct either way. The helper declares PendingIntent.CanceledException, which is already importable through the existing PendingIntent import, and the test method declares throws Exception like its neighbour.

Example: after setup, firing alarm 0 and then alarm 1 should leave a size of 1. EXTRA_BIG_TEXT under id 900 should equal alarm 1's "message" extra. If the implementation ever switched to per-alarm ids, say each request code, the size would be 2 and this test would fail, and the single-fire test would fail as well, since it looks up id 900.

@@ -68,6 +68,12 @@
         // The intent stored when the alarm's PendingIntent was made; its extras hold the message
         // and the id.
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    private static void fire(ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+        // Sending the PendingIntent acts as the alarm firing; idling the main looper runs the receiver.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Calendar at(long millis) {
@@ -195,6 +201,24 @@
     }
 
     @Test
+    public void laterAlarmReplacesTheEarlierNotification() throws Exception {
+        Utility.updateContendLocalNotifications();
+        Utility.setupLocalNotifications();
+        // At least 7 alarms exist, so the first two are always there.
+        ScheduledAlarm second = alarms().get(1);
+
+        fire(alarms().get(0));
+        fire(second);
+
+        // Both reminders post under the fixed id 900, so the second replaces the first instead of
+        // stacking, and the shade shows the second alarm's message.
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(intentOf(second).getStringExtra("message"),
+                shadowOf(manager).getNotification(900).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
     public void bootCompletedReschedulesWithTheFixedLinesOnly() {
         // No update call comes first, so the statics hold their reset values. Every rescheduled
         // alarm must carry one of the 23 fixed daily lines, with no score or rank line.
